The recent visits card does not reliably show what it was last given. If it is handed the same visits and user but a different place to exclude, it ignores the call and keeps the old filter. If the visits list has changed inside the same object, a repeated call is ignored too. When the card moves to another user or place, the strip can also stay scrolled partway along. A repeated call should always leave the strip matching its current input, starting at the first card for a new user or place. A call that changes nothing should stay cheap and leave the scroll position alone.

setVisits takes three inputs: the visits, the user and the place to leave out. Its early return looks at only two of them. It returns when the visits object is the one already stored and userId is equal by TextUtils.equals. The placeId plays no part in that test, although it decides which moments end up in displayedVisits. The result of the method therefore depends on something its own shortcut does not check.

Take a visits object v with three moments: a at place A, b at place B, and c with no place. A first call with user u1 and place A drops a and c and displays b. A second call with v, u1 and place B should display only a. Today it returns at once, so the strip still shows b, which is exactly the moment that should now be hidden. With the place included in the comparison, the second call filters again and displays a.

The second weakness is the identity check on the visits, and the present comment admits that a list changed in place is not picked up. It gets worse when placeId is null, because the displayed list is then the very list the caller holds. Say v holds a and b and is shown with no place to exclude. If the caller appends d to v.moments, the list behind the adapter grows to three while the adapter hears nothing about it. Calling setVisits again does not help, because v is still v and the method returns. RecyclerView expects to be told when its data changes, so a list that shifts underneath it is a hazard as well as a stale picture.

Dropping the early return altogether would fix both cases, but every repeated call would then rebind all the cards and set the header again, even when nothing differs. The shortcut is worth keeping. What it needs is the right question: are these the same visits, user and place, and does the strip already show exactly the moments this input produces? To ask that, I have to work out the moments before deciding whether to return, so the filtering moves ahead of the check and into a helper of its own, selectMoments.

selectMoments keeps today's filtering rules. With a place given, it drops moments at that place and moments with no place. Without one, it keeps every moment, including those with no place. With no visits or a null moments list it gives null, as the displayed list is null in those cases now. The one difference is that it always builds a new list, so displayedVisits no longer shares a list with the caller. The appended d from the example then stays out of the strip until setVisits is called again. At that point the sizes, two against three, show the change and the adapter is told about it.

For the comparison, isDisplaying walks both lists and compares elements by identity, not with equals. I do not want to rest this on how Moment defines equality, which may well be by id. If it is, a moment replaced by a fresher object with the same id would count as unchanged and the card would keep the old one. Identity errs towards refreshing, which is the safer side. Its limit is that a Moment whose own fields change in place, while the list keeps the same objects, still does not trigger a refresh. Catching that would need a snapshot of every field the cards draw, and it is the same as today's behaviour, so I leave it.

Scrolling is the third part. Nothing in setVisits touches the scroll position, and notifyDataSetChanged does not move a RecyclerView back to the start. If someone has scrolled to the fifth card and the view is then given another user's visits, the strip can open partway along, and the first cards are easy to miss. So when the user or the place differs from the last call, I scroll to position 0 after the adapter is notified. When both are the same and only the moments differ, I leave the position alone, because that is a refresh of what the person is already reading.

To scroll from setVisits, the RecyclerView has to outlive the constructor, so it becomes a final field. I call scrollToPosition on the RecyclerView itself and not on the layout manager. That keeps the position logic out of ItemSizeLayoutManager, and scrollToPosition also stops a fling that is still running. It has to come after displayedVisits is replaced and the adapter is notified, so that the position refers to the new cards.

The null cases need care because displayedVisits starts out null. A first call with everything null returns early today, and it still does: selectMoments gives null, there is no displayed list, and isDisplaying treats two nulls as a match. A first call with null visits, a null user and a real place no longer returns early, since the place differs from the stored null. It stores an empty displayedVisits and goes on to the header, which should be harmless with nothing to show.

Repeated calls now pay for one filtering pass over the moments, one list and one comparison with the displayed moments, even when nothing has changed. That is a small price beside rebinding the cards, and a recent visits list is probably short. A pass also calls getFoursquarePlace on each moment whenever a place is given. If that lookup ever proves slow, it is worth checking, but it already runs on every call that does real work.

Callers keep working as they are. PlaceFragment creates the view and calls setVisits with the visits, their userId and placeUri.placeId, and for a first call like that the filtered moments are the same as now. The adapter keeps reading displayedVisits and ownerVisits, and both fields keep their names and types. The class comment says how the displayed copy is made, so it has to describe the new behaviour on repeated calls too.

Tests should pin down the place change first: same visits and user, A then B, and the displayed moments go from b to a. They should also cover an append to the caller's list with a null place, checking that displayedVisits.moments stays at two until the next call and then has three. An identical repeat should leave the displayedVisits object itself in place, which shows that no refresh ran. For scrolling, a new user or place should ask for position 0, while new visits for the same user and place should not.

@@ -1,7 +1,9 @@
 /*
  * Captioned white card that shows one user's recent visits as a horizontal strip of fixed-size
- * place cards. setVisits stores the raw visits and derives a displayed copy that drops moments at
- * the given place and moments with no place. It then refreshes the adapter and sets the header to
+ * place cards. setVisits stores the raw visits and derives a displayed copy of their moments. When
+ * a place is given, the copy drops moments at that place and moments with no place. A repeated call
+ * picks up a list changed in place, and a new user or place takes the strip back to its first card.
+ * After deriving the copy, setVisits refreshes the adapter and sets the header to
  * the user's photo with either a personal or a friend-worded title. The adapter, layout manager
  * and spacing decoration all take this view as owner, and the adapter reads displayedVisits and
  * ownerVisits from it.
@@ -25,15 +27,18 @@
 import com.path.server.path.response2.PlaceVisitInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceRecentVisitsView extends AbstractCaptionedRowView {
 
     private final MomentAdapter adapter;
+    private final RecyclerView recycler;
 
     PlaceVisitInfoResponse.OwnerRecentVisits ownerVisits;
     PlaceVisitInfoResponse.OwnerRecentVisits displayedVisits; // copy of ownerVisits without the moments at the excluded place
 
     private String userId;
+    private String placeId; // the excluded place, or null when every moment is displayed
 
     public PlaceRecentVisitsView(Context context) {
         this(context, null);
@@ -55,7 +60,7 @@
 
         setPadding(0, BaseViewUtils.dpToPx(25.5f), 0, 0);
 
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setClipToPadding(false);
         // The right padding is reduced by the card spacing because the decoration already adds
         // that spacing after every card, including the last. With clipping to padding off, cards
@@ -72,31 +77,25 @@
     }
 
     public void setVisits(PlaceVisitInfoResponse.OwnerRecentVisits visits, String userId, String placeId) {
-        // Skips all work when the same visits object and user are passed again. The check compares
-        // object identity, not content, so a list changed in place is not picked up.
-        if (this.ownerVisits == visits && TextUtils.equals(this.userId, userId)) return;
+        boolean sameSubject = TextUtils.equals(this.userId, userId) && TextUtils.equals(this.placeId, placeId);
+        ArrayList<Moment> moments = selectMoments(visits, placeId);
+        // Skips the refresh when the input is the same and the strip already shows exactly these
+        // moments. The moments are compared too, because the caller may have changed the list
+        // inside the same visits object.
+        if (this.ownerVisits == visits && sameSubject && isDisplaying(moments)) return;
 
         this.ownerVisits = visits;
         this.userId = userId;
+        this.placeId = placeId;
         displayedVisits = new PlaceVisitInfoResponse.OwnerRecentVisits();
         displayedVisits.userId = visits == null ? null : visits.userId;
-        // With no place to exclude, or no moments, the original moments list is shared rather than
-        // copied.
-        if (placeId == null || visits == null || visits.moments == null) {
-            displayedVisits.moments = visits == null ? null : visits.moments;
-        } else {
-            displayedVisits.moments = new ArrayList<>(visits.moments.size());
-            for (Moment moment : visits.moments) {
-                FoursquarePlace place = moment.getFoursquarePlace();
-                // Example: with moments at A and at B plus one with no place, and placeId A, only
-                // the moment at B remains.
-                if (place == null || place.id.equals(placeId)) continue;
-                displayedVisits.moments.add(moment);
-            }
-        }
+        displayedVisits.moments = moments;
         // This must come after displayedVisits is replaced, because the adapter reads that field
         // directly.
         adapter.notifyDataSetChanged();
+        // Another user or place starts at the first card. Newer visits for the same user and place
+        // keep the current scroll position.
+        if (!sameSubject) recycler.scrollToPosition(0);
         String title = "";
         String photoUrl = null;
 
@@ -122,6 +121,39 @@
         setPhotoUrl(photoUrl);
     }
 
+    /**
+     * Returns the moments to display, or null when there are none to choose from. The result is
+     * always a new list, so later changes to the caller's list do not reach the adapter unannounced.
+     */
+    private static ArrayList<Moment> selectMoments(PlaceVisitInfoResponse.OwnerRecentVisits visits, String placeId) {
+        if (visits == null || visits.moments == null) return null;
+
+        ArrayList<Moment> selected = new ArrayList<>(visits.moments.size());
+        for (Moment moment : visits.moments) {
+            if (placeId != null) {
+                FoursquarePlace place = moment.getFoursquarePlace();
+                // Example: with moments at A and at B plus one with no place, and placeId A, only
+                // the moment at B remains.
+                if (place == null || place.id.equals(placeId)) continue;
+            }
+            selected.add(moment);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the strip already shows these very moment objects in this order.
+     */
+    private boolean isDisplaying(List<Moment> moments) {
+        List<Moment> displayed = displayedVisits == null ? null : displayedVisits.moments;
+        if (moments == null || displayed == null) return moments == displayed;
+        if (moments.size() != displayed.size()) return false;
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) != displayed.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getBackgroundResourceId() {
         return R.color.white;
